When the tab pager is rebuilt, it always goes back to the tab the subclass names as its start. This happens when the fragment comes back from the back stack or is recreated after its state was saved, such as after a rotation. A user who swiped to another tab loses their place. The saved state only holds a fixed placeholder entry, and each tab's selected flag never follows the pager.

The screen should reopen on the tab the user last had open. That tab should be remembered by its id, so a changed tab list falls back to the normal start. Subclasses should also be able to open a given tab by id.

Today onCreateView inflates the layout and calls initViews. initViews builds a fresh tab list and sets currentIndex from whatever initTabs returns. It hands that index to the indicator and then to viewPager.setCurrentItem. Nothing in that path looks at savedInstanceState or at any earlier position. onDestroyView clears and nulls tabs and the view fields, so the index the user had reached lives only in currentIndex. initViews then overwrites currentIndex the next time it runs. onSaveInstanceState writes only the fixed workaround string. The pager does restore some of its own state, but the code here immediately forces it back to the initTabs index.

Take the knowledge screen subclass, which adds tabs with ids 0 and 1. Suppose its initTabs returns 0. The user swipes to the second tab, so onPageSelected sets currentIndex to 1. The user then opens another screen that puts this fragment on the back stack, and onDestroyView runs. On return, onCreateView runs with no saved state, initTabs returns 0 again, and the pager opens on the first tab. The same thing happens after a rotation, even though the system offered a bundle. After the change, onDestroyView records tab id 1 before the list is dropped. initViews looks up id 1 in the new list, finds it at index 1, and opens there. On rotation, onSaveInstanceState writes 1 under its own key, and onCreateView reads it back before initViews runs.

I store the tab id rather than the position. TabInfo already carries a tabId chosen by the subclass, and it is the stable handle. A position would quietly point at a different tab if a subclass reorders, adds or drops tabs between builds. With an id, a tab that no longer exists gives no match, and the subclass's starting index is used as it is today. TabInfo keeps tabId private with no getter, so it gains a plain public accessor. Only this new code uses it.

There are two sources for the remembered id. One is the bundle, for recreation after the state was saved. The other is onDestroyView, for a view rebuilt inside the same fragment instance, where onCreateView usually gets no bundle. A single private field, restoreTabId, covers both. onDestroyView fills it. onCreateView overwrites it only when the bundle actually holds the key, so an older bundle without the entry changes nothing. initViews consumes the field once and resets it, so a stale value never overrides a later build. The sentinel is Integer.MIN_VALUE, exposed as NO_TAB_ID. The lookup refuses to match the sentinel, so it cannot hit a tab that happens to use that id.

onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack, and then tabs is already null. For that reason the current-id helper falls back to restoreTabId whenever the list is gone. That way the remembered tab still reaches the bundle. When the list exists but currentIndex is outside it, the helper reports no tab, and nothing is written. The workaround entry is still written first and the superclass still saves afterwards, so the comment about the bundle never being empty stays true.

Another option would be to let the pager's own saved state decide, by skipping setCurrentItem when a bundle exists. That misses the back-stack case, where no bundle arrives. It also leaves the indicator's init call, which receives currentIndex, out of step with the pager. Deciding the index inside initViews before either object is created keeps the existing order intact. The indicator is set up with the same index before the pager jumps to it, and that comment remains accurate.

The selected flag on TabInfo is parcelled and read back, but nothing here ever sets it. I keep it in step with the pager. It is marked for the starting index in initViews and again for each position in onPageSelected. This is a small loop that sets selected to true only for the tab at that index. Whatever reads the flag, probably the indicator or the adapter, then sees the tab that is really on screen. That part still has to be checked, but setting the flag truthfully cannot be worse than leaving it false everywhere.

Subclasses also get a way to ask for a tab by id. When the views exist, it looks up the index and calls viewPager.setCurrentItem. The normal onPageSelected path then moves the indicator and currentIndex, so there is no second path to keep in sync. It returns false for an unknown id. Before the views exist, or after they are destroyed, it stores the id in restoreTabId and returns false, and the next build opens that tab. A bundle that carries its own id wins over such an early request, because onCreateView reads the bundle afterwards. I think that is right, since the bundle reflects what the user last saw. When the requested index is already current, the pager fires no selection callback, which is harmless because nothing needs to change.

Callers see no change unless something was remembered. initTabs keeps its signature and is still called first, and its return value is still used when there is no remembered tab or no match. The log line now prints the index actually used, because the lookup happens before it. The out-of-range behaviour of a subclass's starting index is not clamped or altered; I only replace it with an index that was found in the list. The IndicatorPagerAdapter constructor and TitleIndicator.init receive the same arguments as before.

onDestroyView still assumes initViews has run, as its comment says. I add the remembering step after super.onDestroyView and before the list is cleared. At that point the list and currentIndex are still valid, so the recorded id is the one on screen.

Several comments have to follow the behaviour. The class header gains a sentence saying the tab on screen is remembered by id and reopened instead of the starting index. The initTabs javadoc now says its index applies only when no remembered tab matches. The new field and helpers carry short comments in the same style as the rest of the file.

On edge cases, an empty tab list gives no match and no selection, exactly as before. Duplicate ids resolve to the first tab with that id. A remembered id is used for one build only, so navigating back twice behaves the same each time. The bundle key is new and has its own name, so it cannot collide with the workaround key or with the superclass's entries.

A test should pin down the following. After selecting index 1 and destroying the view, the next build opens on the tab with id 1 even though initTabs returns 0. A bundle that holds a saved id overrides initTabs in the same way. A saved id missing from the new list falls back to the initTabs index. Saving state after onDestroyView still writes the remembered id. The selected flag is true on exactly one tab after a build and after each page change. Finally, asking for an unknown id returns false and leaves the pager where it is.

The stored format that matters outside this class is the TabInfo parcel, and it stays as it is. writeToParcel and the Parcel constructor are untouched, so any TabInfo saved earlier still reads back the same way.

@@ -5,7 +5,9 @@
  * the new position to the indicator and update currentIndex. settledIndex follows currentIndex
  * once scrolling goes idle. onDestroyView clears and nulls the tab list and the view fields, so
  * onCreateView must rebuild them before the pager callbacks run again. TabInfo carries each tab's
- * id, title, type and fragment class, and builds the fragment on first request.
+ * id, title, type and fragment class, and builds the fragment on first request. The tab on screen
+ * is remembered by id when the view is destroyed or the state is saved, and is reopened in place
+ * of the starting index when the views are rebuilt and the list still holds that id.
  */
 package com.garrevik.pregnant_doctor.fragements;
 
@@ -36,8 +38,20 @@
 	protected IndicatorPagerAdapter pagerAdapter = null;
 	protected int currentIndex = 0;
 	/**
+	 * Stands for "no tab" wherever a tab id is expected.
+	 */
+	protected static final int NO_TAB_ID = Integer.MIN_VALUE;
+	private static final String CURRENT_TAB_ID_KEY = "INDICATOR_CURRENT_TAB_ID";
+	/**
+	 * The id of the tab to reopen the next time initViews runs. It is filled from the saved
+	 * state, from onDestroyView or from selectTab, and is NO_TAB_ID when the index returned by
+	 * initTabs should be used.
+	 */
+	private int restoreTabId = NO_TAB_ID;
+	/**
 	 * The subclass adds its tabs to the empty list it is given and returns the index the pager
-	 * opens on.
+	 * opens on when no earlier tab is remembered, or when the remembered tab id is no longer in
+	 * the list.
 	 */
 	protected abstract int initTabs(List<TabInfo> list);
 	/**
@@ -48,6 +62,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_preg_knowledge, container, false);
+		// A saved tab id replaces any id remembered earlier; a bundle without the key leaves it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TAB_ID_KEY)) {
+			restoreTabId = savedInstanceState.getInt(CURRENT_TAB_ID_KEY, NO_TAB_ID);
+		}
 		initViews(view);
 		return view;
 	}
@@ -55,6 +73,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The tab on screen is remembered by id so the rebuilt views reopen it, for example when
+		// the fragment returns from the back stack without a saved state.
+		restoreTabId = getCurrentTabId();
 		// tabs is non-null here only once initViews has run. It is cleared before being dropped,
 		// so the TabInfo entries and their fragments are no longer reachable through this list.
 		tabs.clear();
@@ -69,6 +90,14 @@
 		// initTabs runs before the adapter and indicator are created, so both receive the full
 		// list.
 		currentIndex = initTabs(tabs);
+		// A remembered tab wins over the subclass's starting index, but only while the list still
+		// holds a tab with that id. It is used once and then forgotten.
+		int restoredIndex = findTabIndex(restoreTabId);
+		if (restoredIndex >= 0) {
+			currentIndex = restoredIndex;
+		}
+		restoreTabId = NO_TAB_ID;
+		markSelected(currentIndex);
 		Log.d("DxFragmentActivity", "mTabs.size() == " + tabs.size() + ", cur: " + currentIndex);
 		pagerAdapter = new IndicatorPagerAdapter(this, getHostActivity().getApplicationContext(), getChildManager(), tabs);
 		viewPager = (ViewPager) view.findViewById(R.id.vp_indicator);
@@ -86,6 +115,58 @@
 
 	}
 
+	/**
+	 * Returns the id of the tab on screen. Before the views are built, or after they are
+	 * destroyed, it returns the remembered id, which may be NO_TAB_ID. It also returns NO_TAB_ID
+	 * when currentIndex lies outside the tab list.
+	 */
+	protected int getCurrentTabId() {
+		if (tabs == null) return restoreTabId;
+		if (currentIndex < 0 || currentIndex >= tabs.size()) return NO_TAB_ID;
+		return tabs.get(currentIndex).getTabId();
+	}
+
+	/**
+	 * Moves the pager to the tab with the given id. Before the views are built, or after they
+	 * are destroyed, the id is remembered and that tab is opened the next time they are built,
+	 * unless a saved state names another tab. Returns true only when the pager was moved now.
+	 */
+	protected boolean selectTab(int tabId) {
+		if (tabs == null || viewPager == null) {
+			restoreTabId = tabId;
+			return false;
+		}
+		int index = findTabIndex(tabId);
+		if (index < 0) {
+			return false;
+		}
+		// onPageSelected follows and updates the indicator, currentIndex and the selected flags.
+		viewPager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first tab with the given id, or -1 when there is no such tab,
+	 * no tab list, or the id is NO_TAB_ID.
+	 */
+	private int findTabIndex(int tabId) {
+		if (tabs == null || tabId == NO_TAB_ID) return -1;
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getTabId() == tabId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets selected on the tab at the given index and clears it on every other tab.
+	 */
+	private void markSelected(int index) {
+		if (tabs == null) return;
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).selected = (i == index);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int arg2) {
 		// Converts the page position into an absolute pixel offset. For example, width 1080,
@@ -98,6 +179,7 @@
 	public void onPageSelected(int position) {
 		titleIndicator.onSwitched(position);
 		currentIndex = position;
+		markSelected(position);
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -115,6 +197,10 @@
 	    // A fixed entry is written before the superclass saves, so the saved bundle is never
 	    // empty.
 	    outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE);
+	    // The tab on screen is saved by id rather than by position, so a reordered tab list still
+	    // reopens the same tab. Nothing is written when no tab is known.
+	    int tabId = getCurrentTabId();
+	    if (tabId != NO_TAB_ID) outState.putInt(CURRENT_TAB_ID_KEY, tabId);
 	    super.onSaveInstanceState(outState);
 	}
 
@@ -156,6 +242,10 @@
 			selected = in.readInt() == 1;
 		}
 
+
+		public int getTabId() {
+			return tabId;
+		}
 
 		public String getTitle() {
 			return title;
